The reader turns the dummyKey and skipOnTypoChange attributes of coordParams into booleans with a rule that only recognises the word "true". Any other value quietly becomes false. That covers the schema-legal "1" and a padded " true ", and also typos such as "yes" or "ture". A mistyped tuning flag is therefore switched off without anyone noticing. The reader should accept the usual XML boolean spellings ("true", "false", "1", "0", in any letter case and with surrounding spaces). A missing attribute must still read as false. Any other value must fail the build with a message naming the attribute and the value.

Today buildAO reads the two flag attributes with element.getAttribute and passes the string straight to Boolean.parseBoolean. The comments beside those calls state the rule: only "true" in any letter case gives true, and everything else gives false, including a missing attribute. The problem is the word "everything". A parameter file written by a tool that emits xsd:boolean as "1" gets false for a flag it meant to enable. A hand-edited file with skipOnTypoChange="yes" or "ture" also gets false, and nothing reports it. For tuning parameters that is the worst failure mode, because the object builds fine and only behaves differently.

What I want is one place that interprets a flag attribute. It should accept "true" and "1" as true, and "false", "0" and the empty string as false. Letter case and surrounding whitespace should not matter. It should reject anything else with an AoCreationException. The empty string has to stay false, because that is what getAttribute returns for an absent attribute, and existing files that omit a flag must keep building exactly as today. Case-insensitive "TRUE" also has to stay true, since parseBoolean accepted it.

I prefer a small private static helper over inlining the checks twice. Both attributes follow the same rule, and the error message should name the offending attribute. A helper taking the element and the attribute name gives both for free. The constants DUMMY_KEY_XML_READER_CONST and SKIP_ON_TYPO_CHANGE_XML_READER_CONST already hold the exact names, so the calls stay symmetric with the tag reads below them.

For the failure path, the catch clauses in buildAO already wrap NumberFormatException under NUMBER_FORMAT_EXCEPTION_MESSAGE. I could throw one of those from the helper. However, that message says nothing about which flag was wrong, and a bad boolean is not really a number format problem. So the helper throws AoCreationException directly, with a new message constant followed by the attribute name and the quoted trimmed value. buildAO already declares AoCreationException, and the two catch clauses only catch DOMException and NumberFormatException, so the throw passes through unchanged. A DOMException raised by getAttribute inside the helper still reaches the existing DOMException clause, because the helper is called inside the try block. I also guard a null from getAttribute by treating it like an absent attribute, which is cheap and costs nothing for conforming DOMs.

Some examples. With dummyKey="1", the current lines give dummyKey false; the new helper gives true. With skipOnTypoChange=" TRUE ", parseBoolean gives false because it does not trim; the new code trims and gives true. With dummyKey="yes", today the object is built with false; after the change buildAO throws AoCreationException with the message " CoordTuningXMLReader : invalid boolean attribute : dummyKey = "yes" ". With the attribute missing, both old and new give false. With "false" or "0", both give false.

Callers keep their shape. CoordTuningColXMLReader calls buildAO(elem) and already handles AoCreationException. The reloadable proxy factory constructs the instance reader, which delegates to the same static builder. Neither signature changes. The differences a caller sees are that "1" and a padded "true" now read as true and that a previously tolerated unrecognised flag value now fails creation.

The comments near the parse calls currently describe the parseBoolean rule, so they have to be rewritten to state the new rule. The header comment at the top of the file says the attributes are parsed "as booleans". I will make it say which spellings are accepted and that others are rejected, so the summary stays accurate. The comment about the initial true values being always replaced is still correct: the helper either returns a value that is assigned, or throws, in which case no object is built.

A test should pin down "1", "0", "true", "FALSE", " true ", an empty attribute and a missing attribute on both flags. It should also check that "yes" and "2" produce AoCreationException whose message contains the attribute name. Finally, a file with valid flags should still build the same CoordTuning as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a coordParams DOM element into a read-only CoordTuning. buildAO first parses the dummyKey
- * and skipOnTypoChange attributes as booleans. It then reads ten child elements, each through the
+ * and skipOnTypoChange attributes as booleans, accepting "true", "false", "1" and "0" in any case
+ * and with surrounding spaces; a missing attribute reads as false and any other value is rejected
+ * with AoCreationException. It then reads ten child elements, each through the
  * static builder for its unit (distance, flight level or duration), and passes everything to a
  * single constructor call. DOMException and NumberFormatException raised along the way become
  * AoCreationException, with the original as cause. The XmlReader instance method
@@ -34,6 +36,7 @@
 	 */
 	private static final String DOM_EXCEPTION_MESSAGE = " CoordTuningXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " CoordTuningXMLReader : NumberFormatException ";
+	private static final String INVALID_BOOLEAN_EXCEPTION_MESSAGE = " CoordTuningXMLReader : invalid boolean attribute : ";
 
 	/**
 	 * These strings are the exact, case-sensitive attribute and tag names expected in the XML;
@@ -112,15 +115,13 @@
 		try
 		{
 			// get & create dummyKey
-			String sDummyKey = element.getAttribute( DUMMY_KEY_XML_READER_CONST );
-			// Boolean.parseBoolean yields true only for "true" in any letter case; every other
-			// value, including a missing attribute, yields false.
-			dummyKey = Boolean.parseBoolean(sDummyKey);
+			// "true" or "1" yield true, "false", "0" or a missing attribute yield false (case and
+			// surrounding spaces ignored); any other value raises AoCreationException.
+			dummyKey = parseBooleanAttribute(element, DUMMY_KEY_XML_READER_CONST);
 			
 			// get & create skipOnTypoChange
-			String sSkipOnTypoChange = element.getAttribute( SKIP_ON_TYPO_CHANGE_XML_READER_CONST );
-			// Same rule: only "true", in any case, enables skipOnTypoChange.
-			skipOnTypoChange = Boolean.parseBoolean(sSkipOnTypoChange);
+			// Same rule as dummyKey.
+			skipOnTypoChange = parseBooleanAttribute(element, SKIP_ON_TYPO_CHANGE_XML_READER_CONST);
 			
 			
 			// Get & create latDeviationNonStandardCoord
@@ -193,6 +194,34 @@
 	}
 
 	/**
+	 * Reads a boolean attribute, accepting "true", "false", "1" and "0" with letter case and
+	 * surrounding whitespace ignored. A missing or empty attribute reads as false.
+	 * 
+	 * @param element : element holding the attribute
+	 * @param attributeName : exact, case-sensitive attribute name
+	 * @return the boolean value of the attribute
+	 * @throws AoCreationException, raised if the value is not a recognised boolean
+	 */
+	private static boolean parseBooleanAttribute(Element element, String attributeName) throws AoCreationException
+	{
+		String value = element.getAttribute( attributeName );
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return true;
+		}
+		throw new AoCreationException( INVALID_BOOLEAN_EXCEPTION_MESSAGE + attributeName + " = \"" + value + "\" " );
+	}
+
+	/**
 	 * Overriding method, purpose : interface implementation.
 	 * 
 	 * @see XmlReader#buildAOFromDomElement(Element)
